The registry can hand a listener the wrong sequence of view events. When a listener is registered while frame updates are already running, it becomes active before its catch-up notifications for the currently visible views are delivered. It can therefore get `onViewAdded` twice for the same view, or `onViewRemoved` for a view it was never told about. A listener removed before its catch-up runs still receives it. A listener that unregisters itself or another listener from inside a callback breaks the notification loop. Each listener should see every visible view added exactly once, with removals matching.

Today `addListener` does two things that are not in step with each other. It puts the listener into `listeners` right away, under the lock. It also posts an `Action` to the main thread that replays `onViewAdded` for everything in `visibleViews`. From the moment the listener sits in `listeners`, `updateCallback.onFrame` can reach it through `notifyViewAdded` and `notifyViewRemoved`. Frame updates probably arrive on the main thread, so a frame can easily run between the registration and the posted replay. The replay then works from a `visibleViews` that the frame has already changed.

Take a concrete case. `visibleViews` is [A] and a second listener L2 is added. Before the posted action runs, a frame returns [A, B]. `onFrame` adds B to `visibleViews` and calls `notifyViewAdded(B)`, which reaches L2 because L2 is already in `listeners`. Then the replay calls L2 with A and with B, so L2 sees B twice.

Now the opposite case. The frame returns an empty list. L2 gets `onViewRemoved(A)`, the replay finds `visibleViews` empty, and L2 has been told that a view it never saw was removed. A third case: L2 is added and then removed before the posted action runs. `removeListener` drops it from `listeners`, but the replay still runs and calls `onViewAdded` on a listener that is no longer registered.

The cause is that a listener becomes active before it has been brought up to date. The fix is to keep a new listener out of `listeners` until the replay actually happens. I will hold newly added listeners in a separate pending list. The posted action, running on the main thread, moves the listener from pending to `listeners` under the lock and then replays `visibleViews`. Frame updates probably share that thread, so no frame can run between activation and replay. From that point on, every later add or remove in `onFrame` reaches the listener exactly once, and always relative to the state it has just been given. In the first example, L2 is only pending during the frame, gets nothing from it, and its replay yields A then B once each. In the second example, L2 gets nothing at all, which is consistent because it never learned about A.

I considered leaving the listener in `listeners` and having the replay skip views the listener already received. That needs per-listener bookkeeping of which views were delivered, and it still cannot fix a removal that arrives before the add. I also considered running the whole of `addListener` synchronously. But callers may register from any thread, and the replay has to run on the same thread as `onFrame` to avoid racing on `visibleViews`. Deferring activation to the main thread is the smallest change that respects both constraints.

The posted action also has to notice a listener that was removed while it was still pending. If `pendingListeners.remove(listener)` returns false, the listener is gone and the action returns without replaying, which fixes the third example. `removeListener` has to look in both places. It removes from `listeners` first, and if the listener is not there it removes it from the pending list. If the same object was added twice and one copy is already active, this still removes one registration per call, as the plain `listeners.remove` did before.

The check that stops frame updates also changes. Today it unregisters `updateCallback` when `listeners` is empty. With a pending list, `listeners` can be empty while a listener is waiting for its replay. Unregistering then would leave that listener with a replay and no further updates. The condition becomes "no active and no pending listeners".

The second weakness is in the notify methods. They are `synchronized` and iterate `listeners` directly while calling foreign code. The lock is reentrant, so a listener that calls `removeListener` from inside `onViewAdded` or `onViewRemoved` modifies the list during iteration. The `ArrayList` iterator then either throws `ConcurrentModificationException` on the next `next()`, or, if the listener being notified was second to last, quietly ends early and skips the last listener. The tracker that uses this registry registers and unregisters its own lifecycle listener, and it plausibly does so in response to a view going away. An exception here would also escape `onFrame` and leave `visibleViews` half updated for that frame.

Both notify methods will instead take a copy of `listeners` under the lock, through a small synchronized private helper, and call the listeners outside the lock. This lets callbacks add or remove listeners freely. It also stops the registry from holding its monitor while running listener code, which a background `addListener` would otherwise block on. The trade-off is that a listener removed by another listener during the same loop still gets the event currently being delivered. That is one event at most, and it is normal snapshot semantics.

Some things stay as they are. `onFrame` itself is untouched, so its diffing of `newList` against `visibleViews` and `previousViews` behaves exactly as before. The replay still iterates `visibleViews` on the main thread. `FrameDispatcher.getInstance().addListener(updateCallback)` is still called on every `addListener`, from the same place. The public signatures of `getInstance`, `addListener` and `removeListener` do not change, so the tracker's calls compile and behave as they do now, except that they now receive a consistent event sequence. I will also update the `addListener` javadoc, because its current wording implies the listener is notified from the moment of the call.

A test should pin down several things. With a fake frame source and a controllable main-thread queue, adding a listener and then firing a frame that reveals a new view before draining the queue must give exactly one `onViewAdded` per view. Firing a frame that hides a view before the replay must give no `onViewRemoved` to the new listener. Adding and removing a listener before draining must give it no calls, and must unregister the frame callback when no other listener exists. Finally, two listeners where the first removes itself in `onViewRemoved` must both receive the removal, with no exception.

@@ -14,6 +14,8 @@
     private List<View> visibleViews = new ArrayList<>();
     // data structure to hold listeners
     private List<ViewLifecycleListener> listeners = new ArrayList<>();
+    // listeners that were added but did not receive the currently visible views yet
+    private List<ViewLifecycleListener> pendingListeners = new ArrayList<>();
     private List<View> previousViews = new ArrayList<>();
     private FrameListener updateCallback = new FrameListener() {
         @Override
@@ -67,12 +69,14 @@
 
     /**
      * Add a listener that will be notify to any view added/removed.
+     * The listener becomes active on the main thread, right before it is notified of the currently visible views,
+     * so every visible view is reported to it exactly once.
      *
      * @param listener The listener that will be notify.
      */
     public void addListener(final ViewLifecycleListener listener) {
         synchronized (this) {
-            listeners.add(listener);
+            pendingListeners.add(listener);
         }
         // register for every frame update callback
         FrameDispatcher.getInstance().addListener(updateCallback);
@@ -80,6 +84,15 @@
         MainThread.post(new Action() {
             @Override
             public void execute() {
+                synchronized (ViewObserverRegistry.this) {
+                    if (!pendingListeners.remove(listener)) {
+                        // the listener was removed before it became active
+                        return;
+                    }
+                    // activate the listener only now, on the same thread as the frame updates,
+                    // so it does not get frame notifications before the current visible views
+                    listeners.add(listener);
+                }
                 // call 'onViewAdded' for the new listener, for current visible views
                 for (View view : visibleViews) {
                     listener.onViewAdded(view);
@@ -95,9 +108,12 @@
      */
     public void removeListener(ViewLifecycleListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
-                // no more listeners in the list, stop listening for every frame update
+            if (!listeners.remove(listener)) {
+                // the listener may still be waiting for the currently visible views
+                pendingListeners.remove(listener);
+            }
+            if (listeners.size() == 0 && pendingListeners.size() == 0) {
+                // no more active or pending listeners, stop listening for every frame update
                 FrameDispatcher.getInstance().removeListener(updateCallback);
             }
         }
@@ -108,8 +124,8 @@
      *
      * @param view the added view
      */
-    private synchronized void notifyViewAdded(View view) {
-        for (ViewLifecycleListener listener : listeners) {
+    private void notifyViewAdded(View view) {
+        for (ViewLifecycleListener listener : getActiveListeners()) {
             listener.onViewAdded(view);
         }
     }
@@ -119,9 +135,18 @@
      *
      * @param view the removed view
      */
-    private synchronized void notifyViewRemoved(View view) {
-        for (ViewLifecycleListener listener : listeners) {
+    private void notifyViewRemoved(View view) {
+        for (ViewLifecycleListener listener : getActiveListeners()) {
             listener.onViewRemoved(view);
         }
     }
+
+    /**
+     * Get a copy of the active listeners, so listeners can be added or removed from inside a callback.
+     *
+     * @return the active listeners at the time of the call
+     */
+    private synchronized List<ViewLifecycleListener> getActiveListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
